The debug window always shows a shape at its natural pixel size. A shape of a few dozen pixels ends up as a small black speck in the middle of a 640 by 480 frame, and its edges cannot be checked pixel by pixel. Callers should be able to show an area or a path magnified by a chosen factor. The existing calls should behave exactly as they do now.

Both showArea and showPath size their image from the shape's integer bounds. showPath adds one extra pixel in each direction. Both then translate by the negative bounds corner and paint in opaque black. There is no way to enlarge the result. A 30 by 20 rectangle becomes a 30 by 20 image, which the panel centres in a much larger frame. For a debug tool whose whole purpose is to inspect geometry, that is the real gap: edge pixels and one-pixel outlines are too small to judge.

I will add a scale parameter through new overloads, showArea(Area, double) and showPath(GeneralPath, double). The existing one-argument methods will delegate to them with a scale of 1, so current callers compile and get the same image. Scaling the image afterwards with a resampling step is another option, but it would blur or duplicate already-rasterised pixels. Instead I apply g2.scale before g2.translate, so the shape is rendered at the larger size directly. Because the scale is applied first, the translate still happens in shape coordinates. The bounds corner therefore still lands at pixel (0,0). For example, a rectangle spanning (50,20) to (80,40) at scale 2 maps to (0,0) through (60,40).

The image size becomes the bounds multiplied by the scale, rounded up with Math.ceil, so a fractional result never clips the last partial pixel. For showPath, I multiply the width plus one and the height plus one by the scale, which keeps the extra row and column for the outline. The stroke is scaled along with the path, so that margin scales with it. At scale 1 the arithmetic reduces to exactly what happens today. A 30 by 20 area gives ceil(30 * 1) by ceil(20 * 1), which is 30 by 20. A path with 10 by 10 bounds gives 11 by 11. At scale 4 the same area gives a 120 by 80 image, and at scale 3 the path gives 33 by 33.

The scale needs validation. Zero, a negative value, NaN or infinity would produce empty, mirrored or absurdly large images. A small private check will throw IllegalArgumentException unless the scale is positive and finite. I write it as !(scale > 0) so that NaN is rejected as well. A scale of 0.5 on a 25-pixel side gives ceil(12.5), which is 13, so downscaling still works. An empty area still has zero bounds and is still rejected by image creation at any scale, as the existing comment says. The comment describing the image as the size of the bounds has to mention the scale now.

A test should check that the one-argument calls still produce the same image sizes as before. It should check that scale 4 on the 30 by 20 rectangle gives a 120 by 80 image with the shape filling it. It should also check that a scale of 0, a negative scale or NaN throws IllegalArgumentException before any window is touched.

@@ -41,15 +41,32 @@
 		frame.getContentPane().add(imagePanel, BorderLayout.CENTER);
 	}
 
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
+
 	public static void showArea(Area area) {
+		showArea(area, 1);
+	}
+
+	/**
+	 * Shows the area magnified by the given factor, so that small shapes can be inspected pixel by
+	 * pixel.
+	 */
+	public static void showArea(Area area, double scale) {
+		checkScale(scale);
 		Rectangle bounds = area.getBounds();
-		// The image is the size of the bounds, and the shape is drawn from the bounds' corner.
-		BufferedImage image = GC.createCompatibleImage((int) bounds.getWidth(), (int) bounds.getHeight(),
-				Transparency.TRANSLUCENT);
+		// The image is the size of the bounds times the scale, rounded up, and the shape is drawn
+		// from the bounds' corner.
+		BufferedImage image = GC.createCompatibleImage((int) Math.ceil(bounds.getWidth() * scale),
+				(int) Math.ceil(bounds.getHeight() * scale), Transparency.TRANSLUCENT);
 
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
-		// Example: bounds at (50,20) put that point at pixel (0,0); an empty area has zero bounds,
-		// which image creation rejects.
+		// Example: bounds at (50,20) put that point at pixel (0,0) at any scale; an empty area has
+		// zero bounds, which image creation rejects.
+		g2.scale(scale, scale);
 		g2.translate(-bounds.x, -bounds.y);
 		// A color built from one int has no alpha argument, so this is opaque black.
 		g2.setColor(new Color(0));
@@ -61,13 +78,22 @@
 	}
 
 	public static void showPath(GeneralPath path) {
+		showPath(path, 1);
+	}
+
+	/**
+	 * Shows the outline of the path magnified by the given factor; the stroke is magnified too.
+	 */
+	public static void showPath(GeneralPath path, double scale) {
+		checkScale(scale);
 		Dimension dimension = path.getBounds().getSize();
 		// One extra pixel each way, since the outline drawn along the right and bottom bound edges
-		// falls one column and row past width and height.
-		BufferedImage image = GC.createCompatibleImage((int) dimension.getWidth() + 1, (int) dimension.getHeight() + 1,
-				Transparency.TRANSLUCENT);
+		// falls one column and row past width and height; the margin scales with the stroke.
+		BufferedImage image = GC.createCompatibleImage((int) Math.ceil((dimension.getWidth() + 1) * scale),
+				(int) Math.ceil((dimension.getHeight() + 1) * scale), Transparency.TRANSLUCENT);
 
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
+		g2.scale(scale, scale);
 		g2.translate(-path.getBounds().x, -path.getBounds().y);
 		g2.setColor(new Color(0));
 		g2.draw(path);
